Today, reading plan item information (summary, number, state, type) for an arbitrary set of work items only happens deep inside the parent lookup, and it always sends every item id as one membership test. The parent links are also requested for a whole round of children in one call. A plan with a deep or wide parent hierarchy can therefore produce a single query with hundreds or thousands of arguments. Callers should be able to fetch that same item information for any work items they name. Long id lists should be split into queries of bounded size, and the results should stay the same as today.

The helper already knows how to turn a work item into a PlanItemInfo. PLAN_ITEM_SELECTOR selects item id, state id, summary, number, project area, internal state and type, and createWorkItemInfo reads those columns back by position. Outside the plan's own predicate, this selector is used in exactly one place: the end of fetchParentsForPlanItems. That method climbs the parent links round by round, collecting new parent ids in a LinkedHashSet. It then builds one IDataQuery with one UUID argument slot per parent, filters on itemId()._in(args), and drains the rows into a LinkedHashMap keyed by item id.

That gives two weaknesses. The first is reach. The "give me the plan item info for these work items" logic is welded to the parent walk, so a caller holding a list of handles has no way to get PlanItemInfo for them short of writing the query again. The second is size. The membership test gets as many arguments as there are parents, with no limit. The same is true one level up: every round passes the whole children list to EndPointQuery.execute, and the first round's children are all the plan items. For a large plan, that first round alone can carry thousands of handles.

So the feature has two parts. The first is a public way to read PlanItemInfo for arbitrary work item handles. The second is one shared, bounded path for item-id queries, which the parent lookup then uses for both the link rounds and the final item read.

I add a constant, MAX_ITEM_ID_ARGS, set to 256, as the most ids one query receives. The exact value is a judgement call. It needs to be small enough to stay well inside what any database accepts for an IN list, and large enough that ordinary plans still need just one query. I keep it private. It is a tuning detail, not part of the contract.

The item-id path is a private fetchPlanItemInfosById(Set<UUID>). It returns an empty list straight away when the set is empty, because the old guard explained that a membership test with no arguments should not be sent, and that reasoning still holds. Otherwise it fills a batch list, and each time the list reaches MAX_ITEM_ID_ARGS it hands the batch to fetchPlanItemInfoBatch and clears it. Any remainder goes out at the end. fetchPlanItemInfoBatch is the old query body moved nearly as it was. It creates a fresh IDataQuery for every batch, because argument slots belong to the query that created them, and it pairs each params.add with a query.newUUIDArg() in the same step. That keeps the position contract the rest of the file depends on. Each batch is drained through collect, so the iterator is closed before the next batch starts. The rows go into one shared LinkedHashMap, so repeated rows for the same item still collapse to one entry.

On top of this sits a public fetchPlanItemInfos(Collection<IWorkItemHandle>). It reduces the handles to a LinkedHashSet of item ids before querying, so two handles for the same item, even with different state ids, produce one lookup. This matters because PlanItemInfo.handle carries the state the query read, not the state the caller passed. The javadoc states this: each item appears once, with the state id the query reads, and items the query does not find are simply missing from the result. I place the method right after fetchPlanItems2, next to the other ways of getting PlanItemInfo. The two private helpers go just before collect.

I considered the obvious alternative: leave fetchParentsForPlanItems alone and add a second, independent id query for the new public method. That would duplicate the slot and parameter pairing in two places and leave the parent path unbounded, which is the more likely of the two to grow large. Routing the parents through fetchPlanItemInfosById removes the duplication and bounds both paths together. The old early return for an empty parents set disappears from fetchParentsForPlanItems, because the shared method already does it. The caller still gets an empty list without any query.

The link rounds need the same treatment. Inside the while loop, I now walk children in slices of at most MAX_ITEM_ID_ARGS using subList. For each slice I construct a fresh anonymous EndPointQuery and execute it. I build a new instance per slice rather than reusing one, because nothing in the method shows whether an EndPointQuery may be executed twice. Whether EndPointQuery already splits its input internally still has to be checked. If it does, slicing here costs only a few extra calls. The accept callback is unchanged. It still adds to known, parents and found, which are final and shared by all slices of the round, so the cycle and shared-parent handling works across slice boundaries as before. After all slices, children becomes found, exactly as today.

Iterating children.subList while accept appends to found is safe, because found is a different list. children itself is only replaced after the for loop ends. Math.min(from + MAX_ITEM_ID_ARGS, children.size()) bounds the last slice, and the loop condition from < children.size() makes an empty list execute nothing. The while condition already rules that case out anyway.

Here is an example. Suppose fetchParentsForPlanItems is called with 600 plan items, and 300 of them have a parent that is not a plan item, all different, with no grandparents. Today the first round executes one link query with 600 handles and finds 300 parents. The second round runs one link query with 300 handles and finds nothing. The final read is one query with 300 UUID slots. With the new lines, the first round executes three link queries with 256, 256 and 88 handles. The second round executes two, with 256 and 44. The final read runs two queries with 256 and 44 slots. The returned collection holds the same 300 PlanItemInfos.

Here is a second example, for a small plan. For {X} with parent P and P's parent Q, every round has one handle, and the final read has two ids. That is one slice per round and one batch, so both the queries and the result {P, Q} are identical to today.

Ordering deserves a word. Today the result follows the row order of the single query, which the code never sorts, so callers cannot rely on any particular order. With batching, the rows come batch by batch, in the order the ids sit in the LinkedHashSet, and within each batch in row order. When there are at most 256 parents, this is exactly the old behaviour. I update the comment on the map accordingly, and I add a sentence to the file header and the class javadoc saying that item-id queries are split into bounded batches.

Callers are unaffected. AllParentsSerializable calls both fetchParentsForPlanItemInfos and fetchParentsForPlanItems with collections of plan items and gets a Collection<PlanItemInfo> back, and neither signature changes. createWorkItemInfoIterator, fetchPlanItems2 and fetchCoreWorkItemHandles are untouched. The category argument list in createWorkItemIteratorPredicate stays a single predicate. Splitting it would make the execution-item OR clause match in every batch, which would need deduplication the callers do not expect.

A test should pin down several things. An empty handle collection returns an empty result and issues no query. Duplicate handles for one item produce one PlanItemInfo. Exactly MAX_ITEM_ID_ARGS ids produce one query, and one more produces two, with the second holding a single argument. In every query, the parameter list and the argument slots have the same length and order. For parents, a hierarchy wider than one slice must still be walked completely, and a cycle that crosses a slice boundary must still terminate, with each parent reported once.

@@ -5,7 +5,8 @@
  * Settings calls go through the store created from the record's auxiliary data. The work item
  * queries share one predicate builder, whose parameter list must be filled in the same order as
  * the query's argument slots are created. Results are drained into lists by collect, which always
- * closes the underlying iterator.
+ * closes the underlying iterator. Queries by item id are split into batches of bounded size, each
+ * sent as its own query and drained on its own.
  */
 package com.ibm.team.apt.internal.service.tools;
 
@@ -62,7 +63,9 @@
 /**
  * Resolves a plan: the plan record, its owner, project area, iteration and timeline, its plan type
  * and plan modes, the settings stored with it, and the work items it holds: those planned for the
- * plan's iteration and filed in a category of the owner or of the team areas below it. The plan's
+ * plan's iteration and filed in a category of the owner or of the team areas below it. It also
+ * reads the same item information for any given work items, such as the parents of plan items,
+ * splitting long lists of item ids into several queries. The plan's
  * settings are text in its auxiliary data (keys of {@link PlanConfigurationStore} and
  * <code>defaultPlanMode</code>, <code>planDashboardUrl</code>, <code>restrictedScope</code>,
  * <code>fetchChildrenOnDemand</code>, <code>migrated</code>).
@@ -120,6 +123,13 @@
             return new PlanItemInfo(handle, row.getString(2), row.getInt(3), projectArea, Identifier.create(IState.class, row.getString(5)), row.getString(6));
         }
     };
+
+    /**
+     * The most item ids one query receives, both in a membership test on the item id and in one
+     * call of the parent link query. Longer lists are split into queries of at most this many ids
+     * each, so the size of a single query stays bounded however many items are asked for.
+     */
+    private static final int MAX_ITEM_ID_ARGS = 256;
 
     /**
      * Set once and never changed. Every lazily fetched plan value starts from it.
@@ -381,6 +391,20 @@
     }
 
     /**
+     * The plan item infos of the given work items, whether or not they belong to the plan. Each
+     * item is reported once, with the state id the query reads; the state ids of the given
+     * handles are ignored. Items the query does not find are left out.
+     */
+    public Collection<PlanItemInfo> fetchPlanItemInfos(Collection<IWorkItemHandle> workItems) throws TeamRepositoryException {
+        Set<UUID> itemIds = new LinkedHashSet<UUID>();
+        for (IWorkItemHandle handle : workItems) {
+            // Repeated handles, even with different state ids, collapse to one item id.
+            itemIds.add(handle.getItemId());
+        }
+        return fetchPlanItemInfosById(itemIds);
+    }
+
+    /**
      * The plan's items whose value of the field is at or after the time.
      */
     public List<IWorkItemHandle> fetchCoreWorkItemHandles(final IDateTimeField field, final Timestamp since, boolean alwaysLoadExecutionItems)
@@ -437,50 +461,76 @@
         List<IWorkItemHandle> children = new ArrayList<IWorkItemHandle>(planItems);
         // Climbs one level per round, querying the parent links of the last round's new parents.
         // It stops when a round finds none. Example: for {X} with parent P and P's parent Q, the
-        // rounds are [X], [P], [Q], [] and the result is {P, Q}.
+        // rounds are [X], [P], [Q], [] and the result is {P, Q}. Each round's children are sent
+        // in slices of at most MAX_ITEM_ID_ARGS handles, all slices sharing known and found.
         while (!children.isEmpty()) {
             final List<IWorkItemHandle> found = new ArrayList<IWorkItemHandle>();
-            new EndPointQuery<IWorkItemHandle>(LinkQueryDescriptor.WORK_ITEM_PARENT, null) {
-                @Override
-                protected Object getQueryParameter(IWorkItemHandle value) {
-                    return value;
-                }
-
-                @Override
-                protected void accept(LinkInfo linkInfo) {
-                    IWorkItemHandle parent = linkInfo.getTarget();
-                    // known.add is false for an item already seen, so a cycle or a parent shared
-                    // by two children is visited only once.
-                    if (known.add(parent.getItemId())) {
-                        parents.add(parent.getItemId());
-                        found.add(parent);
+            for (int from = 0; from < children.size(); from += MAX_ITEM_ID_ARGS) {
+                List<IWorkItemHandle> slice = children.subList(from, Math.min(from + MAX_ITEM_ID_ARGS, children.size()));
+                new EndPointQuery<IWorkItemHandle>(LinkQueryDescriptor.WORK_ITEM_PARENT, null) {
+                    @Override
+                    protected Object getQueryParameter(IWorkItemHandle value) {
+                        return value;
                     }
-                }
-            }.execute(getService(IAuditableServer.class), children);
+
+                    @Override
+                    protected void accept(LinkInfo linkInfo) {
+                        IWorkItemHandle parent = linkInfo.getTarget();
+                        // known.add is false for an item already seen, so a cycle or a parent
+                        // shared by two children is visited only once, in any slice.
+                        if (known.add(parent.getItemId())) {
+                            parents.add(parent.getItemId());
+                            found.add(parent);
+                        }
+                    }
+                }.execute(getService(IAuditableServer.class), slice);
+            }
             children = found;
         }
-        // Skips the query when there are no parents, since the membership test would have no
+        // The parents are read in batches like any other list of item ids. No parents means no
+        // query at all.
+        return fetchPlanItemInfosById(parents);
+    }
+
+    private Collection<PlanItemInfo> fetchPlanItemInfosById(Set<UUID> itemIds) throws TeamRepositoryException {
+        // Skips the query when there are no ids, since the membership test would have no
         // arguments.
-        if (parents.isEmpty()) {
+        if (itemIds.isEmpty()) {
             return Collections.emptyList();
         }
+        // Keyed by item id, which keeps the rows in the order the batches return them and
+        // collapses any repeated row for the same item.
+        Map<UUID, PlanItemInfo> infos = new LinkedHashMap<UUID, PlanItemInfo>();
+        List<UUID> batch = new ArrayList<UUID>(Math.min(itemIds.size(), MAX_ITEM_ID_ARGS));
+        for (UUID itemId : itemIds) {
+            batch.add(itemId);
+            if (batch.size() == MAX_ITEM_ID_ARGS) {
+                fetchPlanItemInfoBatch(batch, infos);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            fetchPlanItemInfoBatch(batch, infos);
+        }
+        return infos.values();
+    }
+
+    private void fetchPlanItemInfoBatch(List<UUID> itemIds, Map<UUID, PlanItemInfo> infos) throws TeamRepositoryException {
+        // Every batch gets its own query, because argument slots belong to the query that created
+        // them.
         IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(WorkItemQueryModel.ROOT);
         PLAN_ITEM_SELECTOR.select(query, WorkItemQueryModel.ROOT);
         List<Object> params = new ArrayList<Object>();
         List<IUUIDInputArg> args = new ArrayList<IUUIDInputArg>();
-        // One UUID slot per parent, with parameters added in the same order as the slots.
-        for (UUID parent : parents) {
-            params.add(parent);
+        // One UUID slot per id, with parameters added in the same order as the slots.
+        for (UUID itemId : itemIds) {
+            params.add(itemId);
             args.add(query.newUUIDArg());
         }
         query.filter(WorkItemQueryModel.ROOT.itemId()._in(args.toArray()));
-        // Keyed by item id, which keeps the query's row order and collapses any repeated row for
-        // the same item.
-        Map<UUID, PlanItemInfo> infos = new LinkedHashMap<UUID, PlanItemInfo>();
         for (PlanItemInfo info : collect(new DataRowIterator<PlanItemInfo>(PLAN_ITEM_SELECTOR, getService(IServerQueryService.class), query, params))) {
             infos.put(info.handle.getItemId(), info);
         }
-        return infos.values();
     }
 
     private static <T> List<T> collect(DataRowIterator<T> rows) throws TeamRepositoryException {
